On the expired coupons tab, rows that are already loaded disappear behind the loading screen on every refresh or load-more, and behind the error screen if that request fails. A failed load-more also skips a page for good. Loaded coupons should stay on screen in both cases, with the failure message shown briefly. The next load-more should pick up correctly, without skipped or duplicated coupons. The list should say when everything is loaded, an empty refresh should drop the old rows, and a newly set up view should start from the first page.

The starting point is showLoading, which calls showInitialLoading unconditionally. It has no idea whether the list already holds coupons, so a pull-to-refresh or a load-more covers the rows the user is reading, even though the refresh layout already has its own header and footer indicators for those gestures. The full-screen state only makes sense while there is nothing to show, so I want the adapter's row count to decide.

onFail has the same blindness with a worse result. It always shows ErrorCallback, so one failed request for further coupons takes away all the coupons that did load. It also drops msg, so the user never learns what the failure was. With rows present I want the list to stay and msg to appear as a short toast; with no rows the error state remains the right answer.

Keeping the rows makes the paging state matter much more, because the user can now carry on from where the failure happened. onLoadMore calls incrementPage before the request goes out, and nothing in onFail accounts for that. After a failure the page object points at a page whose rows never arrived, and the next gesture advances it again.

Take a refresh that returns 5 coupons, then a load-more for the second page that fails. Under the present lines the page is advanced to the second, the error state covers the 5 rows, and a further load-more advances to the third, so the second page's coupons are never requested. Under the new lines the 5 rows stay, msg is shown, and the next load-more asks for the second page again. If that returns 3 coupons, the list holds 8, with no gap.

The obvious fix would be to step the page back on failure, but the only operations used on the page object here are reset, incrementPage and isLastPage. I would rather not assume a way to decrement it. Remembering that the last load-more failed gives the same effect: the next gesture skips the increment and repeats the request for the page already selected. Moving the increment to after a successful response is not an option either, since loadCouponDetails takes no page argument and probably reads the number from that object.

A failed refresh is the mirror image. onRefresh resets the page first, so if the request fails while 8 rows from two pages are still displayed, the page object is back at the first page. A load-more that simply advanced from there would fetch the second page and append 3 coupons that are already on screen, giving 11 rows. The present code hides this behind the error state, but keeping the rows would expose it, so it has to be handled together with the rest.

For that case I let the next load-more restart from the first page and replace the rows. I considered replaying increments to get back to the old position, but reset may also forget the totals that isLastPage relies on, and coupons may have changed since. Reloading is slightly blunt for someone at the bottom of the list, yet it is always consistent.

So there are three situations to tell apart: no outstanding failure, a failed refresh and a failed load-more. A small private enum expresses that better than two extra booleans that could contradict each other. isRefreshing stays as it is, because it answers a different question, namely whether showCoupons replaces or appends. onFail derives the failure kind from it, and a delivered list clears the failure.

An empty refresh needs attention as well. Today, when a refresh returns no coupons, showCoupons shows EmptyCallback but leaves the old rows in the adapter. That is harmless while a full-screen state always covers them, but once row presence decides what showLoading and onFail do, leftovers would count as loaded data and a later failed refresh would uncover them. Calling setList for every refresh result, including an empty one, keeps the adapter truthful.

At the end of the list the present code calls finishLoadMore, which looks exactly like a successful load that brought nothing, and the next pull advances the page yet again. The refresh layout library has finishLoadMoreWithNoMoreData for this, which puts the footer into its finished state. That state must be lifted whenever the list restarts, so the shared reload clears it with setNoMoreData(false) before making the request. How the footer words it depends on the footer configured in the layout.

The first load in initData calls loadCoupons directly, without touching isRefreshing or the page. The adapter is a field of the fragment, so if initData runs again for a recreated view, which is probable inside a pager, the load inherits whatever the last gesture left behind: an advanced page and possibly append mode. Sending it through the same reload as onRefresh removes that dependence, and for a fresh fragment it should amount to the same request as today with argument 2.

In onFail I also finish both indicators with false, so that the header or footer can report a failure instead of a success. If hideLoading runs before onFail, the indicators are already finished and these calls have nothing left to do; the order in the presenter has to be checked, but neither order leaves a spinner running. It is also worth checking that the presenter does not already announce errors itself, as the message would then appear twice. A blank msg is skipped, and so is a missing context.

Outside the class nothing has to move. CouponFragment creates the fragment through newInstance and the Dagger component injects it, and neither depends on how results are applied. All additions are private, and the CouponExpiredView overrides I touch keep their signatures. The opening comment does need rewriting, since it describes a load-more that always advances the page.

A test with a fake presenter should pin the sequences rather than single calls. After 5 rows and a failed load-more, the rows remain and the next gesture requests details without another increment. After a failed refresh over 8 rows, the next load-more resets and replaces. A refresh returning nothing leaves the adapter empty and shows the empty state, and a failure with no rows still shows the error state. Finally, a load-more past the end makes no request, and a refresh afterwards makes load-more available again.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's expired coupons in a list with pull-to-refresh and load-more, wrapped in a
- * loadService that can switch between empty, error and success states. Paging state lives in the
- * presenter's page object: refresh resets it, and load-more advances it before checking
- * isLastPage. The isRefreshing flag, set by whichever gesture started a request, decides whether
- * showCoupons replaces the rows or appends to them. Coupon totals from the presenter are forwarded
- * to the parent CouponFragment.
+ * loadService that can switch between empty, error and success states. The loading and error states
+ * cover the list only while it has no rows; loaded rows stay on screen during a request and after
+ * a failed one.
+ *
+ * Paging state lives in the presenter's page object: a reload resets it, and load-more advances it
+ * before checking isLastPage. The isRefreshing flag, set before each request, decides whether
+ * showCoupons replaces the rows or appends to them. failedLoad remembers a failed request, so that
+ * the next load-more neither skips a page nor appends rows twice. Coupon totals from the presenter
+ * are forwarded to the parent CouponFragment.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycoupon
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvolia.traintravel.R
 import com.fenvolia.train.app.base.BaseFragment
@@ -46,6 +51,19 @@
     // true so the first load replaces the list.
     private var isRefreshing = true
 
+    /**
+     * The kind of request that failed last, as long as no list has arrived since.
+     */
+    private enum class FailedLoad {
+        NONE,
+        // The page object is back at the first page, but the rows may come from several pages.
+        REFRESH,
+        // The page object already points at the page whose rows are missing.
+        LOAD_MORE
+    }
+
+    private var failedLoad = FailedLoad.NONE
+
     override fun initData(savedInstanceState: Bundle?) {
 
         ArmsUtils.configRecyclerView(rl_coupon_expired, LinearLayoutManager(context))
@@ -65,8 +83,9 @@
         }
         // This fragment handles both gestures through onRefresh and onLoadMore.
         srl_all_coupon_expired.setOnRefreshLoadMoreListener(this)
-        // The first load uses the same argument 2 that refresh and load-more pass.
-        mPresenter?.loadCoupons(mContext, 2)
+        // The adapter and the page object can outlive a view, so the first load of each view
+        // starts from the first page as well.
+        reloadFromFirstPage()
     }
 
     override fun onSupportVisible() {
@@ -103,8 +122,11 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // The loading flag is ignored; the initial loading state is shown either way.
-        showInitialLoading()
+        // The loading flag is ignored. Loaded rows are not covered, because the refresh header or
+        // the load-more footer already shows the progress.
+        if (adapter.data.isEmpty()) {
+            showInitialLoading()
+        }
     }
 
     override fun hideLoading() {
@@ -128,14 +150,15 @@
 
     override fun showCoupons(list: ArrayList<CouponDetailsResponse>) {
         loadService?.showSuccess()
+        failedLoad = FailedLoad.NONE
         // For example, a refresh returning 5 coupons replaces the rows with 5, and a later
-        // load-more returning 3 appends them to make 8. A refresh returning none shows the empty
-        // state instead.
+        // load-more returning 3 appends them to make 8. A refresh returning none clears the rows
+        // and shows the empty state.
         if (isRefreshing) {
-            if (list.size > 0) {
-                adapter.data.clear()
-                adapter.setList(list)
-            } else {
+            // An empty list is set too: leftover rows would count as loaded in showLoading and
+            // onFail.
+            adapter.setList(list)
+            if (list.size == 0) {
                 loadService?.showCallback(EmptyCallback::class.java)
             }
         } else {
@@ -145,28 +168,71 @@
     }
 
     override fun onFail(msg: String) {
-        loadService?.showCallback(ErrorCallback::class.java)
+        failedLoad = if (isRefreshing) FailedLoad.REFRESH else FailedLoad.LOAD_MORE
+        // Lets the header or footer report a failure instead of a success.
+        srl_all_coupon_expired?.finishRefresh(false)
+        srl_all_coupon_expired?.finishLoadMore(false)
+        if (adapter.data.isEmpty()) {
+            loadService?.showCallback(ErrorCallback::class.java)
+        } else {
+            // The loaded rows stay usable, so the failure is only announced.
+            loadService?.showSuccess()
+            showFailureMessage(msg)
+        }
+    }
+
+    private fun showFailureMessage(msg: String) {
+        val toastContext = context ?: return
+        if (msg.isNotBlank()) {
+            Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 下拉刷新：从第一页重新加载
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    // 上拉加载更多：已是最后一页时结束加载
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        when (failedLoad) {
+            // The page was reset but the old rows are still shown. Advancing from here would append
+            // rows that are already in the list, so the list is reloaded instead.
+            FailedLoad.REFRESH -> reloadFromFirstPage()
+            // The page was advanced by the failed attempt, so the same page is requested again.
+            FailedLoad.LOAD_MORE -> loadCurrentPage()
+            FailedLoad.NONE -> {
+                // The page is advanced before isLastPage is checked. If it reports the last page,
+                // the footer is marked as finished and no request is made.
+                mPresenter?.page?.incrementPage()
+                if (mPresenter?.page?.isLastPage != true) {
+                    loadCurrentPage()
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the first page; its rows replace whatever the list holds.
+     */
+    private fun reloadFromFirstPage() {
         isRefreshing = true
+        failedLoad = FailedLoad.NONE
+        // Load-more becomes available again if the end of the list was reached before.
+        srl_all_coupon_expired?.setNoMoreData(false)
         // Resets paging so the reload starts from the first page.
         mPresenter?.page?.reset()
         mPresenter?.loadCoupons(mContext, 2)
     }
 
-    // 上拉加载更多：已是最后一页时结束加载
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    /**
+     * Requests the page the page object points at; its rows are appended to the list.
+     */
+    private fun loadCurrentPage() {
         isRefreshing = false
-        // The page is advanced before isLastPage is checked. If it reports the last page, only the
-        // spinner is stopped and no request is made.
-        mPresenter?.page?.incrementPage()
-        if (mPresenter?.page?.isLastPage != true) {
-            mPresenter?.loadCouponDetails(mContext, 2)
-        } else {
-            refreshLayout.finishLoadMore()
-        }
+        mPresenter?.loadCouponDetails(mContext, 2)
     }
 
     override fun onBackPressedSupport(): Boolean {
